Each server domain's Retrofit is built once, with the base URL resolved at that moment, and then kept. If the debug flag or the efs.server setting later moves a domain, every getter keeps returning services bound to the old host until someone remembers to call clear(), which throws away every domain at once. Getters should always hand out services aimed at the domain's current URL. A domain whose URL changed should be rebuilt on its own, and domains that did not move should keep their clients. clear() should keep working for callers that use it today.

Today create looks up the domain in RETROFITS and, only when nothing is stored, builds a Retrofit. It derives a client from CLIENT, adds the ParamsInterceptor and the token interceptor, and passes ServerDomain.get(type) to baseUrl. The result is stored and reused for the life of the process, or until clear(). The existing comment says so plainly: if the debug flag or the efs.server setting changes later, the domain keeps its old host until clear() runs. The getters are the only way callers reach a service, and most callers fetch a fresh proxy from a getter each time they subscribe, so fixing create fixes them all.

The cause is that the cache key is only the domain type. The URL the Retrofit was built for is not remembered, so create cannot tell a stale entry from a current one. The only remedy is the global clear(), and a couple of screens and tests call it for that reason. Any other path that switches servers without calling it leaves requests going to the wrong host.

My plan is to store, next to each Retrofit, the exact base URL string it was built with, and to resolve the domain's URL on every call to create. If nothing is stored, or the stored URL differs from the one just resolved, that domain is built again and its entry replaced. Otherwise the cached Retrofit is returned as today. A small private holder class, with the URL and the Retrofit as final fields, replaces Retrofit as the map's value type. The map is private, so nothing outside depends on its type. ServerDomain.get already feeds baseUrl directly, so it probably returns the URL as a String, and I keep it in a local of that type.

I considered other ways. Calling clear() from wherever the settings change would work, but that code lives elsewhere, would have to be found on every path that flips the debug flag or the server, and would still rebuild domains that did not move. An interceptor that rewrites every request's host to the current URL would also make held proxies follow the move. But it would fight Retrofit's own base URL handling, including relative paths, and it is far more than the problem needs. Comparing against retrofit.baseUrl() instead of a stored string is tempting, but the HttpUrl form is canonicalised. A URL that differs from its canonical form only in case or encoding would then never compare equal, and the domain would be rebuilt on every call. Storing the raw string avoids that.

Resolving the URL on each call costs one ServerDomain.get per getter call, inside the class lock where it already ran on first use. That lookup is probably cheap, since it reads a flag and a setting. The comparison is a plain String.equals.

Two examples. Say QH_USER_CENTER is first resolved to URL A, and then the efs.server setting switches it to URL B. Under the present lines, getQHUserCenterApi builds at A, and every later call finds the stored Retrofit non-null and returns a proxy at A, until clear(). Under the new lines, the second call resolves B and finds the stored entry's URL is A. It builds a new Retrofit at B, stores it with B, and returns a proxy at B. Meanwhile getSmsServerApi, whose domain still resolves to the same string as before, finds a match and reuses its Retrofit untouched.

When the URL has not changed, behaviour is identical to today: the same cached Retrofit and a new proxy from retrofit.create(api). When a domain flips back and forth between two URLs, it is rebuilt on each flip. That costs a new OkHttpClient, two interceptor objects and a new Retrofit with its converter and call adapter factories. If ServerDomain.get ever returned null, Retrofit's baseUrl rejects it as before, and it does so before anything is stored. So a stored entry never holds a null URL, and the equals call on it is safe.

Dropping a Retrofit also drops its OkHttpClient. That client comes from CLIENT.newBuilder, which shares CLIENT's connection pool and dispatcher, so a replaced client leaves no threads or pools of its own behind. I want that stated in a comment beside the rebuild, because without it a reader may fear that each rebuild leaks resources.

clear() keeps its signature and its effect. It still empties the map, so the next calls build every domain afresh. Its doc has to change: it is no longer the way to follow a moved URL. It remains the way to force new clients even for domains whose URL stayed the same. The callers that call it before logging in or in tests keep working unchanged. The class doc and the file's header comment both describe the keep-until-clear lifetime and need to mention rebuilding on a changed URL. The comment above the baseUrl call, which says the domain keeps its old host until clear(), becomes false and is rewritten.

One thing does not change: a proxy a caller already holds stays bound to the Retrofit it came from. A held proxy keeps its URL after the domain moves, just as it keeps it after clear() today. I reword the comment at the return to say that, and to note that callers should fetch from a getter instead of keeping a proxy. The token interceptor is untouched. It still reads the token per request, so sign-in and sign-out work as before.

Thread safety is unchanged in kind. The map is still only touched inside the synchronized create and clear, and the new resolve-and-compare step runs under the same lock. So two threads asking for the same moved domain cannot both build and race to store. The second one finds the fresh entry matching and reuses it.

A test should pin down three things. Two getter calls with an unchanged setting share one Retrofit, so two proxies produce requests to the same host without a rebuild. After changing the efs.server setting or the debug flag, the next getter call, with no clear() in between, sends its request to the new host. And a domain whose URL did not change keeps its Retrofit across another domain's rebuild. The existing tests that call clear() first should pass as they are.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the app's server domains. create keeps one Retrofit per
  * ServerDomainType in an enum map, guarded by the class lock. It builds each one on first request
  * from a copy of the shared OkHttpClient, two interceptors and the domain's base URL as resolved
- * at that moment. clear empties the map so later calls rebuild against the current URLs, and each
- * getter binds one service interface to one domain.
+ * at that moment, and builds it again when a later request finds that URL resolving differently.
+ * clear empties the map so later calls rebuild every domain, and each getter binds one service
+ * interface to one domain.
  */
 package com.belromex.library.provider;
 
@@ -32,8 +33,9 @@
 
 /**
  * The Retrofit APIs, one Retrofit per domain, made on first use at the domain's current URL
- * (ServerDomain) and kept until clear(). Requests run on the io scheduler, carry the domain's
- * appId (ParamsInterceptor) and the signed-in user's token in the header "token".
+ * (ServerDomain) and made again whenever that URL resolves differently, or after clear(). Requests
+ * run on the io scheduler, carry the domain's appId (ParamsInterceptor) and the signed-in user's
+ * token in the header "token".
  */
 public class ApiFactory {
     /**
@@ -43,13 +45,34 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     /**
-     * An EnumMap is not thread-safe; it is read and written only inside the synchronized create
-     * and clear.
+     * Each domain's Retrofit together with the base URL it was built for. An EnumMap is not
+     * thread-safe; it is read and written only inside the synchronized create and clear.
      */
-    private static final Map<ServerDomainType, Retrofit> RETROFITS = new EnumMap<>(ServerDomainType.class);
+    private static final Map<ServerDomainType, Built> RETROFITS = new EnumMap<>(ServerDomainType.class);
+
+    /**
+     * A Retrofit and the exact base URL string it was built with, so create can tell whether the
+     * domain has moved since.
+     */
+    private static final class Built {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        Built(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 
     private static synchronized <T> T create(ServerDomainType type, Class<T> api) {
-        Retrofit retrofit = RETROFITS.get(type);
+        // The domain's URL is resolved on every call, so a change of the debug flag or the
+        // efs.server setting reaches the next getter call without clear().
+        String baseUrl = ServerDomain.get(type);
+        Built built = RETROFITS.get(type);
+        // A Retrofit built for another URL is dropped and only this domain is built again; the
+        // other domains keep theirs. The replaced client shares CLIENT's connection pool and
+        // dispatcher through newBuilder, so dropping it leaves no threads of its own behind.
+        Retrofit retrofit = built == null || !built.baseUrl.equals(baseUrl) ? null : built.retrofit;
         if (retrofit == null) {
             // Interceptors run in the order added: the domain's ParamsInterceptor first, then the
             // token header.
@@ -64,16 +87,17 @@
                         return chain.proceed(token == null || token.isEmpty() ? request
                                 : request.newBuilder().header("token", token).build());
                     }).build();
-            // The base URL is fixed here; if the debug flag or the efs.server setting changes
-            // later, this domain keeps its old host until clear() runs.
-            retrofit = new Retrofit.Builder().baseUrl(ServerDomain.get(type)).client(client)
+            // The base URL is the one resolved above and is recorded with the Retrofit, so the
+            // next call can tell whether the domain has moved since.
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build();
-            RETROFITS.put(type, retrofit);
+            RETROFITS.put(type, new Built(baseUrl, retrofit));
         }
         // Each call returns a new proxy bound to this Retrofit; a proxy a caller holds on to keeps
-        // the old base URL even after clear().
+        // the base URL it was made with even after the domain moves or clear() runs, so callers
+        // should fetch the api from a getter rather than keep it.
         return retrofit.create(api);
     }
 
@@ -106,7 +130,9 @@
     }
 
     /**
-     * Forgets the Retrofits, so the next calls use the domains as they resolve now.
+     * Forgets the Retrofits, so the next calls build every domain afresh. A changed domain URL no
+     * longer needs this, since create rebuilds a domain whose URL resolves differently; clear()
+     * still forces new clients for domains whose URL has stayed the same.
      */
     public static synchronized void clear() {
         RETROFITS.clear();
